While an ECG capture runs from the strap research card, the display can time out, because the wearer may not touch the phone during the capture. Keep the display awake while a capture is running and the card is showing, and let it time out normally afterwards.

`StrapResearchCard` already knows whether a capture is active. `ecgRunning` starts from `vm.ble.ecgMayBeRunning` and then follows `vm.ble.ecgRunning`, so it also turns false when the capture ends by itself after its window. The card only uses that state for its own content, though. Nothing here affects the system's display timeout, so on a phone with a short timeout the screen can go dark partway through a capture.

The host view's `keepScreenOn` property suits this well. It needs no permission, it only matters while the window is visible, and Compose exposes the view through `LocalView`. The request has to be withdrawn too, so I want a `DisposableEffect` keyed on the view and the current capture state, not another write inside the `LaunchedEffect` collector. The collector could turn the flag off when the capture ends, but it would leave it on if the user left the card mid-capture. Tying the flag to the start button would miss a capture that is already under way when the card opens, and one that ends by itself.

The view is probably shared with the rest of the screen, so another component may already have set the flag. The effect therefore takes hold only when it finds the flag off, and it clears only what it set. With `ecgRunning` true and `keepScreenOn` false, the flag stays false today; with the effect it becomes true, and returns to false when the capture ends. If `keepScreenOn` is already true, `hold` is false and the flag is left alone throughout. With no capture running, the effect changes nothing.

Reading `ecgRunning.value` in the card's body recomposes the card when a capture starts or stops, which is rare enough to accept. If the card sits in a lazy list, scrolling it away would also release the display; that still has to be checked. A UI test should pin down that the flag rises with the capture, falls when it ends, falls when the card is disposed mid-capture, and survives if it was set beforehand.

@@ -4,6 +4,7 @@
 import androidx.compose.material.icons.filled.Bluetooth
 import androidx.compose.material.icons.filled.Science
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.derivedStateOf
@@ -11,6 +12,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalView
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
 import com.ixledor.ble.PuffinExperiment
@@ -54,6 +56,18 @@
     // Follows the link's capture, which also ends by itself after its window.
     val ecgRunning = remember { mutableStateOf(vm.ble.ecgMayBeRunning) }
     LaunchedEffect(vm) { vm.ble.ecgRunning.collect { ecgRunning.value = it } }
+    // The wearer may not touch the phone during a capture, so the display would time out. Keep it
+    // on until the capture ends or the card goes away.
+    val view = LocalView.current
+    val capturing = ecgRunning.value
+    DisposableEffect(view, capturing) {
+        // Only take, and later clear, the flag when nothing else on this view holds it already.
+        val hold = capturing && !view.keepScreenOn
+        if (hold) view.keepScreenOn = true
+        onDispose {
+            if (hold) view.keepScreenOn = false
+        }
+    }
     SettingsCard(Icons.Filled.Science, "Strap research") {
         TestCentreScreenColumn(
             remember { mutableStateOf(pe.enabled) }, pe,
